A port can give its own display name, such as fc3/12, but for a port in a trunk there is no way to get the same kind of name for the port its trunk reference points at. Callers get only the raw key and would have to rebuild the naming rule themselves. Make that name available from the port, with nothing returned when there is no trunk reference. Existing port names must stay as they are.

Today the naming rule lives entirely inside getName on the port. It starts with "fc", adds the slot and a slash when getSlotId is not null, and then adds getPortId. That works only for the port itself. A trunk reference is a key, carrying a slot and a port number but no name, so anything that wants to show which port a trunk member refers to has to take the key apart and repeat the "fc" prefix and the null slot rule. The fabric transform already uses getName to name the switch port it builds and groups trunk members by their trunk reference, so it is a likely place to want both names in the same form.

The rule needs nothing beyond a slot and a port number, and those are exactly what the key holds. I therefore put the formatting on Key as getPortName, let the port's getName delegate to its own key, and add getTrunkPortName, which asks the trunk reference for its name. The alternative is to look up the referenced port in the switch and call getName on it. That makes the answer depend on whether that port has already been built, and it brings a lookup into something that is only formatting. Copying the string building into a second method on the port would also work, but then the two names could drift apart.

The name of the key method matters a little. Key extends MultiPartKey, which probably has its own text form, and the fabric transform puts a key into a log message. I leave that text form alone and use a separate, explicit method, so messages that print a key do not change. The trunk reference itself also stays available as a key for callers that group by it.

Take a port with slot 3 and port 12 whose trunk reference is slot 3, port 8. Under the present lines getName gives fc3/12, and the only thing to be had for the trunk is the key with 3 and 8. Under the new lines getName still gives fc3/12 and getTrunkPortName gives fc3/8. On a switch without slots, port 12 referring to port 8 gives fc12 and fc8, because the null slot check moves along with the rest of the rule. When the reference is null, getTrunkPortName returns null rather than an empty or partial name, so a caller can tell that there is no trunk. A trunk master that refers to itself simply gets its own name twice.

Tests should pin down getName with and without a slot, since its body now goes through the key. getSlotId and getPortId should be just the two parts of that key, and those two cases would confirm it. Beyond that, I want getTrunkPortName checked for a reference with a slot, one without a slot, a self reference and no reference at all.

@@ -163,14 +163,15 @@
      * Builds names such as fc3/12 for slot 3 port 12, or fc12 when the slot is null.
      */
     public String getName() {
-        StringBuilder sb = new StringBuilder(20);
-        sb.append("fc");
-        if (getSlotId() != null) {
-            sb.append(getSlotId());
-            sb.append("/");
-        }
-        sb.append(getPortId());
-        return sb.toString();
+        return key.getPortName();
+    }
+
+    /**
+     * Name of the port that the trunk reference points at, in the same form as getName, or null
+     * when there is no trunk reference. A port that references itself gets its own name.
+     */
+    public String getTrunkPortName() {
+        return trunkPortRef == null ? null : trunkPortRef.getPortName();
     }
 
     /**
@@ -283,6 +284,21 @@
             return portId;
         }
 
+        /**
+         * Builds the display name of the port this key stands for, such as fc3/12, or fc12 when
+         * the slot is null.
+         */
+        public String getPortName() {
+            StringBuilder sb = new StringBuilder(20);
+            sb.append("fc");
+            if (slot != null) {
+                sb.append(slot);
+                sb.append("/");
+            }
+            sb.append(portId);
+            return sb.toString();
+        }
+
         @Override
         protected List<Comparable> getParts() {
             // Parts are listed slot first, then port.
